Tapping the bookmark action twice in quick succession opens its target twice. A logged-in member gets two bookmark screens on top of each other and has to press back twice. A logged-out user gets two member screens, and each of them reports its own outcome to the settings fragment. One burst of taps should open one screen, whichever of the two it is. The extra taps should count as handled, so that no other menu provider reacts to them. A tap made a second or more after the one that opened the screen should work as it does today.

The bookmark branch of onMenuItemSelected reacts to each selection on its own. Once fragment.activity is non-null, it resolves IEtMemberX, reads isLogin and opens a screen. The class holds no state apart from the fragment, so nothing tells the second selection that the first one has just started something.

Starting an activity is asynchronous. The call returns at once, and the settings screen can stay in front and keep receiving touches for a short while until the new window covers it. A double tap in that gap therefore delivers two selections, and each runs the whole branch. BookmarkActivity probably has the default launch mode, which would put two instances on the stack; I still have to check that in the manifest. The logged-out path is worse, because the member launch intent goes through the fragment's activity result launcher. Two launches there mean two outcomes for one registered callback.

Take two taps at 60000 ms and 60180 ms on the elapsed-time clock. Under the present code both reach the isLogin check and both open a screen. With an interval of 1000 ms and a last open time that starts at -1000, the first tap computes 61000, which is not below 1000, so it is accepted and 60000 is stored. The second computes 180, which is below 1000, so it is ignored. A tap at exactly 61000 ms computes 1000 and is accepted again, because the comparison is strict.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would suit BookmarkActivity, but the member intent is started for a result, and I do not want to depend on how a reused top activity answers a second request. I also considered a boolean that is set on launch and cleared when the fragment resumes. If a launch fails, the fragment never pauses, so it never resumes either, and the bookmark action would stay dead until the screen is rebuilt. A time interval recovers by itself and treats both paths alike.

The check belongs inside the fragment.activity block, before the member component is resolved. A selection without an activity then still falls through and returns false, as the comment there describes, and it does not start an interval. Placing the check ahead of the isLogin test means that one guard covers both targets. It also covers the odd case in which the login state changes between two taps.

An ignored tap has to return true. Returning false would report the item as unhandled and offer it to the fragment or to other menu providers, although this provider owns it. From the user's point of view the tap belongs to the screen that is already opening, so consuming it is the right answer.

Only an accepted tap stores the time. If ignored taps moved it as well, someone who keeps tapping after a failed launch would lock the action for as long as they continue. Measured from the accepted tap, the lock always ends after one second. The cost is that a user who opens the screen, goes back and taps again within that second has to tap once more. I accept that, since a shorter interval would let a second tap through when the new screen is slow to appear.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall-clock time cannot stretch or shorten the interval. Starting the stored value at minus the interval means that the very first tap passes without a separate null case. Menu callbacks run on the main thread, so a plain var is enough. The state lives in the provider, so a new provider starts fresh, which is harmless. The file header describes what happens on a tap, so it should mention the interval too.

A test should drive onMenuItemSelected with a controlled clock. It should pin down that two selections 180 ms apart start one activity when logged in and make one launcher call when logged out, and that both selections return true. It should also show that a selection exactly 1000 ms after the accepted one opens a screen again, and that an ignored tap in between does not postpone this. A last case without an activity should still return false and leave the next selection free to open its screen.

@@ -4,6 +4,10 @@
  * logged-in member goes straight to BookmarkActivity. Otherwise, the member launch intent is
  * started through the fragment's activity result launcher, so the outcome returns to the
  * fragment's registered callback.
+ *
+ * Opening a screen is asynchronous, so further bookmark taps can arrive before it covers the
+ * settings. Taps that follow an accepted one within OPEN_INTERVAL_MS are consumed without opening
+ * anything, which keeps a double tap from stacking two screens.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -12,6 +16,7 @@
 import org.koin.core.annotation.KoinInternalApi
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -23,7 +28,16 @@
 import net.lantetix.phone.utils.EtIntent
 import org.koin.android.ext.android.getKoinScope
 
+/**
+ * Minimum time in milliseconds between two bookmark taps that each open a screen.
+ */
+private const val OPEN_INTERVAL_MS = 1000L
+
 private class OptionMenuProvider(private val fragment: GenericSettingsFragment) : MenuProvider {
+
+    // Elapsed realtime of the last accepted bookmark tap. It starts one interval in the past, so
+    // the first tap is always accepted.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun onPrepareMenu(menu: Menu) = super.onPrepareMenu(menu)
 
@@ -43,12 +57,35 @@
 
     override fun onMenuClosed(menu: Menu) = super.onMenuClosed(menu)
 
+    /**
+     * Decides whether a bookmark tap may open a screen now, and starts a new interval if so.
+     *
+     * An ignored tap leaves the running interval as it is. Continued tapping therefore cannot
+     * keep the action blocked, even if the accepted tap failed to open its screen.
+     *
+     * @return true if the tap is accepted, false if it follows the last accepted one too closely
+     */
+    private fun acceptBookmarkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.et_action_bookmark -> {
                 // If the fragment has no activity, the bookmark selection falls through and
                 // returns false, leaving the item unhandled.
                 fragment.activity?.let { activity ->
+
+                    // A repeated tap belongs to the screen that is already opening. It is
+                    // consumed here, so that no other menu provider reacts to it.
+                    if (!acceptBookmarkTap()) {
+                        return true
+                    }
 
                     val etMember: IEtMemberX = fragment.getKoinScope().get<IEtMemberX>()
 
